A live share can only be started by passing the exact moment it ends, so a screen offering "share for 30 minutes" has to do the clock arithmetic itself. Let callers start a share by giving its length and time unit, rejecting lengths that are not positive. Existing calls must behave as before.

Today startSharing asks for a single long called endTime. The name says it is a point in time, and the Date import suggests it is read as epoch milliseconds, but nothing in the type stops someone from handing over a length instead. A caller thinking in "an hour from now" has to read the clock, convert and add before calling, and a slip there still compiles. LocationShareFragment starts shares for BRIVOVEX, message and Facebook sources, so it is probably where such a choice of length would be offered.

I want a separate method, startSharingFor, that takes a duration with a TimeUnit, works out the end and hands over to startSharing. Delegating means the request and the handling of sharedFrom stay in one place. Reusing the name startSharing with a different meaning for the long would invite exactly the mix-up I want to avoid, and changing the meaning of endTime would break present callers. TimeUnit is in the standard library and spares me a convention such as "always minutes".

Take a clock reading of 1700000000000 and a wanted length of 30 minutes. At present the caller must compute 1700001800000 and pass that; passing 1800000 by mistake would, as epoch milliseconds, mean half an hour into 1970. With the new method the caller passes 30 and TimeUnit.MINUTES, and startSharing receives 1700001800000.

A length of 0 or -5 minutes makes no sense for a share, so it throws IllegalArgumentException before any request is made. I check the value after conversion to milliseconds, so 1 nanosecond, which converts to 0, is refused too. An absurdly large length could overflow when the current time is added; I leave that alone, since no real share comes near it. The end depends on the device clock, which the Javadoc should say. A test should pin down that the end passed on lies the requested length after the call, that sharedFrom and the listener arrive unchanged, and that zero and negative lengths throw.

@@ -21,6 +21,7 @@
 import com.brivovex.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocationSharePresenter extends ApiBasePresenter<LocationShareView> {
   /**
@@ -30,6 +31,22 @@
 
   public LocationSharePresenter(Activity activity) {
     super(new DummyProgressListener(), new DefaultErrorListener(activity));
+  }
+
+  /**
+   * Starts a share that lasts for the given duration, counted from this call by the device clock.
+   * Use startSharing when the end is already known as a point in time.
+   *
+   * @throws IllegalArgumentException if the duration is less than one millisecond
+   */
+  public void startSharingFor(String sessionId, long duration, TimeUnit unit, int sharedFrom,
+                              ProgressListener pl) {
+    long durationMillis = unit.toMillis(duration);
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Share duration must be positive: " + duration + " " + unit);
+    }
+
+    startSharing(sessionId, System.currentTimeMillis() + durationMillis, sharedFrom, pl);
   }
 
   public void startSharing(String sessionId, long endTime, int sharedFrom, ProgressListener pl) {
